When a Facebook data fetch goes wrong, the logs say almost nothing about why. A missing token, an empty path and an earlier interrupt all reach the listener as the same null error. A failed page silently throws away every item gathered so far. In a bulk fetch, failed responses and batches skipped after an interrupt leave no trace. Each of these failure and skip points should leave a log line saying what happened, to which path or response, and how many items were lost. That makes empty or missing events traceable from the logs.

Both fetch methods funnel their results into completeFetch. Today completeFetch writes one debug line through Dog with a trace marker and then calls the listener. That line tells me completeFetch was reached, but not whether it reported success, a real Graph error or a bare null. Every other decision in the class happens with no output at all. In practice, a user who sees no events leaves nothing in the logcat to separate "the token was gone" from "page three failed" from "we were interrupted".

In fetch, four different situations end in listener.onFetchFailed(null): an empty path, a null access token, an interrupt before the first request, and an interrupt between pages. The listener cannot tell them apart, and I am not going to change what it receives, because callers may rely on the null. What I can do is log the reason at the point where each branch is taken. For the token-or-interrupt check, both conditions share one if. Inside the branch I log whichever one applies, testing accessToken == null first because that is the one that short-circuits the condition.

The page loop in fetch has the costliest silent path. When a page comes back null or with an error, set.clear() discards everything mapped from the earlier pages and the loop breaks. completeFetch then reports the error of that page, or null if there was no response, but nobody learns which page it was or how much good data was dropped. I add a page counter that counts successfully mapped pages. When a page fails, I log the path, the index of the failing page, the error (or "no response"), and set.size() taken before the clear. The interrupt check at the top of the loop gets the same treatment: it logs the page it was about to request and how many items it is dropping.

Take fetch("me/events") where the first page maps 25 events and the second page returns an error. Today the listener gets that error and completeFetch logs only the Dog trace. With the new lines, the loop logs a warning that page 1 of me/events failed with the error text and that 25 items are discarded. completeFetch then logs that it is failing with the same error. The listener call is identical in both cases.

I considered logging the Bundle parameter as well, since it controls fields and limits. I leave it out because Graph parameter bundles can carry access-related values, and the path plus the page index is enough to locate the problem. I also never log the AccessToken itself. I only log whether it is null.

bulkFetch has a different shape. Its own early exit is the same token-or-interrupt check, so it gets the same reason-specific warning. After createBatchList runs, I log how many paths came in and how many batches were built. That count includes empty paths, which createBatchList skips, so a gap between the path count and what the batch sizes imply is already a hint. With 120 non-empty paths the log reads 120 paths in 3 batches, which matches the existing comment about batches of 50, 50 and 20.

The batch loop skips, rather than aborts, every batch after an interrupt. That is deliberate, and the comment says so. But the caller then gets a success built from a partial set with no sign that anything was skipped. I count the skipped batches and, only when the count is positive, log a single warning with the count and the total, for example "skipped 2 of 3 batch(es)". One summary line is better than one line per skipped batch, because the interrupt case is about all of the remaining batches at once. Null batches keep their silent continue. createBatchList never adds null, so that branch is defensive and does not need noise.

The response loop quietly drops null responses and responses carrying an error, marked only by "// fetch failed." comments. One failing path not spoiling the rest is the intended behaviour, and it stays. But these are exactly the failures someone will want to see. I keep a running index over the responses list and log each skipped one with its index and, where there is one, its error. After the loop I log a summary of how many responses succeeded out of how many were received.

I use an index rather than the request path because mapping a response back to its path would need the request object hanging off the response. The file does not use that accessor today, and I would rather not depend on it being set for every batch entry. Because empty paths are skipped before batching, the index is a position in the received responses, not in the caller's list. The wording says "response #", not "path #", to avoid implying otherwise.

The paging loop inside bulkFetch does not check the paged response for an error at all. It maps getJSONObject() and asks for the next page, and it assigns the paged response to the same response variable that completeFetch inspects later. If the final response handled is a page that came back with an error, completeFetch reports that error and the whole bulk fetch fails. That can happen even when the set already holds plenty of items. I do not want to change that outcome here, but it deserves a warning. So when a paged response is non-null and has an error, I log it before the existing mapping call. The null case already throws at getJSONObject(). Guarding it would change behaviour, so the log only checks for the error case. The interrupt-while-paging exit also gets a warning with the number of items it drops.

completeFetch itself gains one line per outcome while keeping the existing Dog trace: a warning when there is no usable response, a warning with the error when the final response failed, and a debug line with the item count on success. This makes the final verdict readable next to the earlier detail lines. The duplication with the fetch page-failure warning is acceptable, because one line says where and the other says what the listener got.

For the logger I use android.util.Log with a class constant tag rather than building strings for Dog. The only known use of Dog here passes DogFood.trc(), and I would rather not assume how it treats arbitrary messages. Log.d and Log.w take plain strings, the platform is already on the classpath through TextUtils and Bundle, and this needs one new import plus a tag constant short enough for the platform's tag limits. The existing Dog.d call in completeFetch is untouched. Nothing else changes: the listener callbacks, the null errors, the batch size of 50 and the skipping rules all stay as they are. The only new work is string building for the log lines and a few counters. The comments in the file remain accurate, since none of the described control flow moves.

A test should pin down that each outcome is unchanged while the diagnostics appear. An empty path still gives onFetchFailed(null) and a warning about the empty path. A null token gives the same callback with a "no access token" warning. A second page failing in fetch still clears the set and reports that page's error, with the discard count equal to the first page's item count. For bulkFetch, interrupting after the first of three batches should produce the "skipped 2 of 3" warning while still completing with the first batch's items. A response with an error in the middle should be logged with its index and excluded from the set, and the summary line should report one fewer success than responses received.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -29,6 +30,8 @@
 
 public class FacebookDataRepositoryImpl implements FacebookDataRepository {
 
+    private static final String TAG = "FacebookDataRepo";
+
     /**
      * Only ever set to true, by interrupt, and nothing clears it, so an interrupted instance fails
      * every later fetch at its first check.
@@ -41,11 +44,14 @@
         // An empty or null path fails at once with a null error, as does a missing token or an
         // earlier interrupt.
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "fetch: empty path, failing without request");
             listener.onFetchFailed(null);
             return;
         }
         AccessToken accessToken = FacebookUtils.getAccessToken();
         if (accessToken == null || mInterrupted.get()) {
+            Log.w(TAG, "fetch " + path + ": "
+                    + (accessToken == null ? "no access token" : "interrupted before first request"));
             listener.onFetchFailed(null);
             return;
         }
@@ -55,8 +61,11 @@
         Set<T> set = new HashSet<T>();
         // The first request is never null, so at least one page is requested. The loop ends when
         // the SDK gives no next-page request.
+        int page = 0;
         while (request != null) {
             if (mInterrupted.get()) {
+                Log.w(TAG, "fetch " + path + ": interrupted before page " + page
+                        + ", dropping " + set.size() + " item(s)");
                 listener.onFetchFailed(null);
                 return;
             }
@@ -64,10 +73,14 @@
             // One failed page discards all pages gathered so far. response keeps that page, so
             // completeFetch reports its error, or a null error when there was no response.
             if (response == null || response.getError() != null) {
+                Log.w(TAG, "fetch " + path + ": page " + page + " failed ("
+                        + (response == null ? "no response" : response.getError())
+                        + "), discarding " + set.size() + " item(s)");
                 set.clear();
                 break;
             }
             set.addAll(JsonEventMapper.mappingToEventEntity(response.getJSONObject(), clazz));
+            page++;
             request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
         }
         completeFetch(response, set, listener);
@@ -78,14 +91,18 @@
     public <T> void bulkFetch(List<String> path, Bundle parameter, FacebookFetchListener<T> listener, Class<T> clazz) {
         AccessToken accessToken = FacebookUtils.getAccessToken();
         if (accessToken == null || mInterrupted.get()) {
+            Log.w(TAG, "bulkFetch: "
+                    + (accessToken == null ? "no access token" : "interrupted before first batch"));
             listener.onFetchFailed(null);
             return;
         }
         List<GraphRequestBatch> batches = new ArrayList<GraphRequestBatch>();
         // Example: 120 non-empty paths become batches of 50, 50 and 20.
         createBatchList(batches, path, accessToken, parameter);
+        Log.d(TAG, "bulkFetch: " + path.size() + " path(s) in " + batches.size() + " batch(es)");
 
         List<GraphResponse> responses = new ArrayList<GraphResponse>();
+        int skippedBatches = 0;
         for (GraphRequestBatch graphRequestBatch : batches) {
             if (graphRequestBatch == null) {
                 continue;
@@ -93,19 +110,31 @@
             // Once interrupted, the remaining batches are skipped rather than aborting, and
             // responses already received are still mapped below.
             if (mInterrupted.get()) {
+                skippedBatches++;
                 continue;
             }
             List<GraphResponse> graphResponses = graphRequestBatch.executeAndWait();
             responses.addAll(graphResponses);
+        }
+        if (skippedBatches > 0) {
+            Log.w(TAG, "bulkFetch: interrupted, skipped " + skippedBatches + " of "
+                    + batches.size() + " batch(es)");
         }
         GraphResponse response = null;
         Set<T> set = new HashSet<T>();
         // Null or failed responses are skipped, so one failing path does not discard the others.
+        int responseIndex = 0;
+        int failedResponses = 0;
         for (GraphResponse responseEntry : responses) {
+            int index = responseIndex++;
             if (responseEntry == null) {
+                failedResponses++;
+                Log.w(TAG, "bulkFetch: response #" + index + " missing, skipped");
                 continue; // fetch failed.
             }
             if (responseEntry.getError() != null) {
+                failedResponses++;
+                Log.w(TAG, "bulkFetch: response #" + index + " failed, skipped: " + responseEntry.getError());
                 continue; // fetch failed.
             }
             response = responseEntry;
@@ -115,14 +144,21 @@
             // everything gathered.
             while (request != null) {
                 if (mInterrupted.get()) {
+                    Log.w(TAG, "bulkFetch: interrupted while paging response #" + index
+                            + ", dropping " + set.size() + " item(s)");
                     listener.onFetchFailed(null);
                     return;
                 }
                 response = request.executeAndWait();
+                if (response != null && response.getError() != null) {
+                    Log.w(TAG, "bulkFetch: next page of response #" + index + " failed: " + response.getError());
+                }
                 set.addAll(JsonEventMapper.mappingToEventEntity(response.getJSONObject(), clazz));
                 request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
             }
         }
+        Log.d(TAG, "bulkFetch: " + (responses.size() - failedResponses) + " of " + responses.size()
+                + " response(s) succeeded");
         // If no response succeeded, response is still null and the listener gets a null error.
         completeFetch(response, set, listener);
     }
@@ -178,10 +214,13 @@
     private <T> void completeFetch(GraphResponse response, Set<T> set, FacebookFetchListener<T> listener) {
         Dog.d("  FB", DogFood.trc());
         if (response == null) {
+            Log.w(TAG, "completeFetch: no usable response, failing without error");
             listener.onFetchFailed(null);
         } else if (response.getError() != null) {
+            Log.w(TAG, "completeFetch: failing with " + response.getError());
             listener.onFetchFailed(response.getError());
         } else {
+            Log.d(TAG, "completeFetch: completed with " + set.size() + " item(s)");
             listener.onFetchCompleted(set);
         }
     }
